The online ringtone tests are not isolated from each other or from earlier runs. The download tests check files under DownloadFolder.PATH, but nothing clears that folder before or after a test. A leftover bell.mp3 can let the byte comparison pass even if the download wrote nothing, and a leftover gone.mp3 makes the failed-download test fail for no reason of its own. Teardown also stops at the first screen that throws while shutting down, so the server keeps its ports and the next test cannot bind them. Each test should start clean and release everything it took.

The teardown today is one loop that takes every started controller through pause, stop and destroy, followed by a call to server.stop(). If any controller throws partway through its lifecycle, the loop ends and server.stop() never runs. The controllers after the failing one are also never taken down. The setup retries server creation on BindException for a long while, so a server left bound turns one failure into a roughly sixty-second stall in the next test, and then into a second, unrelated failure. The file's own comments promise that every test leaves the ports free, but the code only keeps that promise when nothing goes wrong.

The downloads have the same problem, and it is worse because it outlives the JVM. The detail test clicks the download button, waits for the saved_to status, and then reads new File(DownloadFolder.PATH, "bell.mp3") and compares it with the 50000 bytes it served. Nothing removes that file beforehand. Suppose a bell.mp3 holding those same bytes is left from an earlier run, which is quite possible if the path is a real directory and not a per-test temporary one. Then a regression that reports success without writing anything still passes: the status matches and the stale file holds exactly the expected bytes. The comparison only proves anything if the file did not exist before the click.

The failed-download test is affected the other way. It asserts that no gone.mp3 exists under DownloadFolder.PATH after the failure. A gone.mp3 left by anything earlier, such as a crashed run or a change to the test, makes the assertion fail even though the screen behaved correctly. Both file checks depend on state the test never sets up.

I want one rule to cover both concerns: a test leaves nothing behind, and finds nothing left behind. For the files, I add a small helper that names the target under DownloadFolder.PATH, deletes any existing copy, asserts that the copy is really gone, and records the file so that teardown deletes it again. The assertion matters. If the stale file cannot be removed, the test should fail loudly at the start and not compare against old content later. Each download test gets its target from this helper before it triggers the download, and its final check reads that same File object. The checks themselves keep their meaning: the bytes must still match exactly, and gone.mp3 must still be absent.

I considered cleaning the whole download folder in setUp instead. That would delete files this class did not create, and the location may be shared with other test classes or with the app's own state under the test runner. Tracking only the names the tests download keeps the cleanup narrow. Deleting only in teardown is also not enough, because teardown does not run for a JVM that was killed, and the stale-file case is exactly the one that needs guarding.

For teardown, I wrap each controller's shutdown in its own try and remember the first RuntimeException. That way every screen still gets the chance to go down, the recorded files are deleted, and the server is stopped. The first failure is then rethrown, so a broken onDestroy still fails the test and is not swallowed. I catch RuntimeException rather than anything wider because that is what lifecycle callbacks throw, and it can be rethrown without declaring a checked exception. An Error such as an AssertionError still propagates immediately, as it does today. I put the file deletion before server.stop() so that the ports, which the retry loop depends on, are the last thing released. File.delete() does not throw for a missing file, so it cannot keep the server from stopping.

Two examples make the difference concrete. First, a stale 50000-byte bell.mp3 from an earlier run and a download that writes nothing. Today the status wait passes and assertArrayEquals passes. With the change the helper removes the file first, so the read throws NoSuchFileException and the test fails as it should. Second, the list test starts a RingtoneListActivity whose destroy throws. Today server.stop() is skipped and the next test spends its whole retry budget on BindException. With the change the server stops, and the list test reports the destroy failure itself.

The tests that never download, the list test, the response-state test and the licence test, do not call the helper, so the recorded list stays empty for them and teardown behaves for them as it does now. The order of screen shutdown is unchanged as well: controllers are still taken down in the order they were started.

The helper uses DownloadFolder.PATH through new File(PATH, name), exactly as the existing assertions do, so it relies on nothing new from the program. It only needs File and assertFalse, which the file already imports. No other file refers to these tests, so adding a field and a helper affects nothing outside the class.

What this pins down is that the byte comparison can only succeed on a file written during the test itself. It also pins down that the absence check in the failure case reflects only that test's download, and that a failing shutdown can no longer leak the server's ports into the following test.

@@ -76,6 +76,11 @@
      * Shadows of every MediaPlayer created during the test, in creation order.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Files under DownloadFolder.PATH that a test downloads, removed before the download and again
+     * in tearDown, so no copy from an earlier test or run is mistaken for the test's own.
+     */
+    final List<File> downloads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +100,32 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Every screen is taken down, the downloaded files are removed and the server is stopped
+        // even when an earlier screen throws while shutting down, so the next test can bind the
+        // ports. The first such failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        for (File f : downloads) f.delete();
         server.stop();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * The file a download of the given name is saved to under DownloadFolder.PATH. A copy left
+     * from before is deleted first, and the file is deleted again after the test.
+     */
+    File downloadTarget(String name) {
+        File file = new File(DownloadFolder.PATH, name);
+        file.delete();
+        assertFalse(file.exists());
+        downloads.add(file);
+        return file;
     }
 
     static String ringtone(int id, String title, int seconds, String file, String author, String license) {
@@ -226,6 +255,9 @@
         // comparison at the end.
         for (int i = 0; i < audio.length; i++) audio[i] = (byte) (i * 7);
         serve("my-ringtone-bucket/bell.mp3", audio);
+        // No bell.mp3 exists before the download, so the comparison at the end reads only what
+        // this download wrote.
+        File target = downloadTarget("bell.mp3");
         page(1, ringtone(1, "Bell", 75, "bell.mp3", "Ann", "CC BY 3.0"));
         RingtoneListActivity list = openList();
         AppHost.waitUntil(() -> rows(list).size() == 1);
@@ -269,7 +301,7 @@
         assertEquals(circle.getMaxProcess(), circle.getCurProcess());
         assertEquals("100%", time.getText().toString());
         // The saved file must hold exactly the served bytes.
-        assertArrayEquals(audio, Files.readAllBytes(new File(DownloadFolder.PATH, "bell.mp3").toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -324,6 +356,9 @@
         // gone.mp3 is registered as playable, but no file is served for it, so streaming can start
         // while the download fails.
         AppHost.playable(BUCKET + "gone.mp3", 30000);
+        // A gone.mp3 left from before is removed, so the check at the end concerns only this
+        // download.
+        File target = downloadTarget("gone.mp3");
         RingtoneDetailActivity activity = start(RingtoneDetailActivity.class, detailIntent("gone.mp3", "CC0"));
         TextView status = activity.findViewById(R.id.status_text);
         activity.findViewById(R.id.download_button).performClick();
@@ -333,6 +368,6 @@
         String failed = activity.getString(R.string.failure_title) + "\n" + BUCKET + "gone.mp3";
         AppHost.waitUntil(() -> status.getText().toString().equals(failed));
         // No partial file is left under DownloadFolder.PATH.
-        assertFalse(new File(DownloadFolder.PATH, "gone.mp3").exists());
+        assertFalse(target.exists());
     }
 }
